Rework the now-playing poller so it stops getting in the way. Today each poll holds the data center's lock for its whole network request, so a screen asking for an already loaded station list waits behind a slow poll. Loaded stations should come back without that wait. Polling should also begin only once stations are loaded, retry sooner after a failed request while easing back to the normal interval, and pick up the Android Auto interval without a restart. Tracks that arrive after onPause should be dropped rather than applied; the next onResume refreshes them anyway.

The trouble starts with what the poller holds while it works. run is a synchronized method, and its loop calls doUpdatePlayingAll, which calls loadPlayingAll, which executes a blocking request. The instance's monitor is therefore taken for as long as the server needs to answer. The only time the poller lets go is inside wait(timeout). The file header states that doGetStations synchronizes on the same instance, so a request for stations queues behind that poll.

That matters because getStations is called often. MainActivity, SplashActivity and BaseRmfonFragment all call it, so opening a fragment during a slow poll leaves it without stations until the now-playing request finishes, even though the list is already in memory. The lock is needed for the station data, not for the network, so the request is what has to move out.

I split loadPlayingAll in two. fetchPlayingAll does the request and the parsing and touches no shared state. Applying the tracks through updateStationsPlaying stays under the monitor. The first station load keeps using loadPlayingAll, which becomes fetch plus apply, and it still runs inside doGetStations with the monitor held. An IOException there is still printed and skipped, and any other exception still travels out to the caller, so the outcome for getStations does not move.

I consider a separate lock for the poller and decide against it. It would give two locks around one object, and the poller would still need the first one to apply tracks. Keeping the single monitor and narrowing the time it is held is smaller and easier to reason about. For the same reason run stays on this class and stays public; only its synchronized modifier goes, and the helpers that wait or apply carry it instead.

Dropping the monitor during the request removes a guarantee that the present code gets for free: two poller threads can never fetch at once. After a quick onPause and onResume, an old thread may still be inside its request while the new one starts. If the old answer lands last, it would overwrite newer tracks. So applyPolledTracks checks, under the monitor, that the current thread is still the poller, and returns null otherwise. That is the same pair of conditions the loop uses now, moved into isCurrentPoller.

The visible consequence is that a result arriving after onPause is discarded, where today it is applied and posted. I think that is right, because the next onResume polls at once if stations are loaded. A narrow window remains: if onPause lands after the tracks are applied but before the event is posted, the event still goes out. That is deliberate, since updateStationsPlaying has already recorded the change and a swallowed event would leave listeners behind the data.

The second weakness is the start. If the poller runs before any station data exists, _stationsData is null, so the present code performs the request, then fails on updateStationsPlaying, has the exception swallowed, and sleeps a full interval. The request is wasted. In the new code awaitStations waits without a timeout until there is station data with content, and doGetStations calls notifyAll as soon as loadStations returns. The monitor is still held at that point, so the poller only proceeds once the whole first load is over, including its own now-playing step.

I place the notifyAll between loadStations and loadPlayingAll on purpose. If the now-playing step throws something other than an IOException, the stations are loaded all the same, and a notification placed after it would never happen, leaving the poller asleep. If loadStations itself throws, nothing is notified and the poller keeps waiting until a later getStations succeeds. The first poll then comes right behind the initial load, so one request largely repeats it, but it also covers an initial now-playing request that failed.

The third weakness is pacing after failure. A failed poll is indistinguishable from a quiet one today, so both are followed by wait(20000). With the new pollDelay, the first failure is followed by 2500 ms, the second by 5000, the third by 10000, and the fourth reaches 20000, the normal interval. Suppose the connection drops for three seconds just as a poll begins and fails at once: the present loop tries again after 20 seconds, while the new one fails once more at 2.5 seconds and succeeds at about 7.5. A long outage settles at the usual pace, so the server does not see a permanent increase. One success resets the count.

What counts as failure needs care. fetchPlayingAll returns null for an IOException, and an unusable body makes the parser throw, which doUpdatePlayingAll catches; both yield false. A successful fetch whose apply step returns null is not a failure, it just has nothing to post, as now. Exceptions still never escape into the loop.

Sharing one monitor for sleeping and for announcing stations means the sleeper can be woken early, and Java permits spurious wakeups too. A single wait(timeout) would then shorten the interval. waitForNextPoll therefore measures elapsed time with System.nanoTime and goes back to waiting for whatever remains. I use the monotonic clock so that a change of the wall clock cannot stretch or cut the delay.

That loop also solves the Android Auto case. The present run copies INTERVAL into a local once, so a poller already running keeps its 20000 ms after setAndroidAuto sets 40000. If the call comes five seconds into a sleep, the new loop wakes at 20000, recomputes the delay as 40000, and waits the other 20000. I avoid a notifyAll in setAndroidAuto, because taking the monitor there could block the calling thread behind the first station load. INTERVAL becomes volatile, since the poller now reads it repeatedly while another thread may write it.

Stopping needs no new code. stopThread sets the flag before it interrupts and then clears _thread, and it must remain unsynchronized because the first station load can still hold the monitor for a long time. An interrupt ends either of the waits. If the HTTP layer consumes the interrupt and reports it as an IOException, the fetch returns null, waitForNextPoll sees that the thread is no longer the poller and returns, and awaitStations then returns false. Only the comment there has to change, along with the header, which claims that a poll is excluded by run's lock.

Tests should pin the behaviour with a controllable server or service. A getStations call made while a now-playing request is stalled should complete before that request does, provided stations are loaded. onResume before any station load should send no now-playing request until stations arrive. A response released after onPause should post no event, and a failed poll should be followed by another in well under the normal interval. I would also check that repeated failures never wait longer than INTERVAL and that a success restores the normal delay.

@@ -3,9 +3,13 @@
  * loads from the remote API. Each public getter subscribes to a cached-or-load callable on the io
  * scheduler and hands the result, or an error, to an IDataCenterCallback on the main thread.
  * onResume starts a low-priority poller that refreshes now-playing tracks every INTERVAL
- * milliseconds. It posts changed tracks as an AllPlayingUpdateEvent on EventBus, and onPause stops
- * it. doGetStations, loadPlayingAll and run all synchronize on this instance, so a poll never runs
- * while the station list is first being built.
+ * milliseconds, or sooner after a failed poll. It posts changed tracks as an AllPlayingUpdateEvent
+ * on EventBus, and onPause stops it.
+ *
+ * The monitor of this instance guards the station data. doGetStations holds it for the whole first
+ * load, so the poller cannot see a half-built station list. The poller holds it only to check for
+ * stations, to sleep and to apply fetched tracks. It never holds it during a request, so a slow
+ * poll does not delay a caller that wants the loaded stations.
  */
 package com.obmebex.rmfon.datacenter;
 
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscription;
@@ -71,18 +76,26 @@
      */
     private static RmfonDataCenter _instance = new RmfonDataCenter();
     /**
-     * Both fields are volatile because the lifecycle thread writes them while the poller reads
-     * them in its loop condition.
+     * Both fields are volatile because the lifecycle thread writes them, without the monitor,
+     * while the poller reads them in isCurrentPoller.
      */
     private volatile boolean _stopThread;
     private volatile Thread _thread;
     private Subscription _subscription;
     /**
-     * Milliseconds between polls: 20000 is 20 s, and setAndroidAuto raises it to 40000. run reads
-     * it once when it starts, so a change applies to the next poller.
-     */
-    private static long INTERVAL = 20000;
+     * Milliseconds between polls: 20000 is 20 s, and setAndroidAuto raises it to 40000. The poller
+     * reads it again each time it wakes, so a change also reaches a poller that already runs.
+     */
+    private static volatile long INTERVAL = 20000;
+    /**
+     * Milliseconds before the retry that follows a first failed poll. Each further failure in a
+     * row doubles the delay, up to INTERVAL.
+     */
+    private static final long RETRY_DELAY = 2500;
     private VotedCenter _voteCenter;
+    /**
+     * Replaced and filled only while holding the monitor of this instance.
+     */
     private StationsData _stationsData;
     private PrilavelList<News> _news;
     private Date _lastLoadDate;
@@ -134,6 +147,9 @@
             // Stations must be loaded first, because updateStationsPlaying matches tracks against
             // the loaded station list.
             loadStations();
+            // Wakes a poller that waits for stations. It goes on only when this method releases
+            // the monitor. Notifying here also covers a loadPlayingAll that throws.
+            notifyAll();
             loadPlayingAll();
         }
         return _stationsData;
@@ -158,10 +174,22 @@
     }
 
     /**
-     * Returns only the tracks that changed a station. It returns null when the request fails, so
-     * doUpdatePlayingAll posts nothing.
-     */
-    private synchronized SparseArray<Track> loadPlayingAll() {
+     * The now-playing step of the first station load. It runs with the monitor held, because the
+     * station list is not ready for callers until its tracks are in place. A failed request leaves
+     * the stations without tracks until the next poll.
+     */
+    private synchronized void loadPlayingAll() {
+        SparseArray<Track> data = fetchPlayingAll();
+        if (data != null)
+            _stationsData.updateStationsPlaying(data);
+    }
+
+    /**
+     * Blocking execute on the calling thread. It touches no shared state, so the poller calls it
+     * without the monitor. It returns null when the request fails; a body that cannot be parsed
+     * throws.
+     */
+    private SparseArray<Track> fetchPlayingAll() {
         RmfonRetrofit rmfonRetrofit = ServiceGenerator.createService(RmfonRetrofit.class);
         Call<Object> call = rmfonRetrofit.loadPlayingNow();
         try {
@@ -169,14 +197,23 @@
 
             // The body is untyped, so it is taken as a JSON object that maps keys to per-station
             // maps.
-            SparseArray<Track> data = parsePlayingAll(response.body());
-
-            return _stationsData.updateStationsPlaying(data);
+            return parsePlayingAll(response.body());
         }
         catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Applies tracks fetched by the poller and returns only those that changed a station. A thread
+     * that was stopped during its request gets null and changes nothing, because a newer poller may
+     * already have applied fresher tracks.
+     */
+    private synchronized SparseArray<Track> applyPolledTracks(SparseArray<Track> data) {
+        if (!isCurrentPoller())
+            return null;
+        return _stationsData.updateStationsPlaying(data);
     }
 
     // Keys look like "radioNNN"; the station id follows the "radio" prefix.
@@ -301,9 +338,9 @@
     }
 
     /**
-     * Not synchronized: run() holds the monitor while a poll fetches, and the caller must not
-     * wait for it. The interrupt wakes run() from wait, or ends it at its next wait; a thread
-     * that is no longer the poller ends after its fetch.
+     * Not synchronized: doGetStations holds the monitor during the first station load, and the
+     * caller must not wait for it. The interrupt wakes the poller from wait, or ends it at its
+     * next wait; a thread that is no longer the poller drops what it fetched and ends.
      */
     private void stopThread() {
         try {
@@ -318,18 +355,23 @@
     }
 
     /**
-     * Synchronized, so wait(timeout) holds the monitor it needs and releases it while sleeping.
-     * Each pass polls first and then waits, so the first poll happens at once. An interrupt during
-     * wait throws InterruptedException and leaves the loop.
+     * Not synchronized, so the request in doUpdatePlayingAll runs without the monitor. The helpers
+     * take it for the short steps that need it. Each pass polls first and then waits, so the first
+     * poll happens as soon as stations are loaded. An interrupt during a wait throws
+     * InterruptedException and leaves the loop.
      */
     @Override
-    public synchronized void run() {
+    public void run() {
         Log.d(TAG, "Start thread!");
-        long timeout = INTERVAL;
-        try {
-            while (_stopThread == false && _thread == Thread.currentThread()) {
-                doUpdatePlayingAll();
-                wait(timeout);
+        // Failed polls in a row; a successful poll sets it back to 0.
+        int failures = 0;
+        try {
+            while (awaitStations()) {
+                if (doUpdatePlayingAll())
+                    failures = 0;
+                else
+                    failures++;
+                waitForNextPoll(failures);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -338,18 +380,76 @@
     }
 
     /**
-     * Exceptions from the fetch or parse are dropped so the poller keeps running. Only a non-null
-     * change set is posted.
-     */
-    private void doUpdatePlayingAll() {
-        try {
-
-            final SparseArray<Track> result = loadPlayingAll();
+     * False once stopThread was called, also when a later startThread has created a new poller.
+     */
+    private boolean isCurrentPoller() {
+        return _stopThread == false && _thread == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps until doGetStations has loaded stations, because tracks cannot be matched before
+     * that. It returns false when the current thread is no longer the poller.
+     */
+    private synchronized boolean awaitStations() throws InterruptedException {
+        while (isCurrentPoller()) {
+            if (_stationsData != null && _stationsData.hasData())
+                return true;
+            wait();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the delay that follows the last poll. The loop goes back to sleep after an early
+     * wake-up, such as the notifyAll in doGetStations, and computes the delay anew each time, so
+     * a longer INTERVAL extends a sleep that has already begun.
+     */
+    private synchronized void waitForNextPoll(int failures) throws InterruptedException {
+        long start = System.nanoTime();
+        while (isCurrentPoller()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = pollDelay(failures) - elapsed;
+            // wait(0) would sleep without a limit, so an expired delay must return here.
+            if (remaining <= 0)
+                return;
+            wait(remaining);
+        }
+    }
+
+    /**
+     * For example, with INTERVAL 20000 the delays after 1, 2, 3 and 4 failures are 2500, 5000,
+     * 10000 and 20000, and they stay at 20000 from there on.
+     */
+    private static long pollDelay(int failures) {
+        long interval = INTERVAL;
+        if (failures == 0)
+            return interval;
+
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Returns false when the poll failed, so run can retry sooner. Exceptions from the fetch or
+     * parse are dropped so the poller keeps running. Only a non-null change set is posted, and it
+     * is posted without the monitor.
+     */
+    private boolean doUpdatePlayingAll() {
+        try {
+            SparseArray<Track> data = fetchPlayingAll();
+            if (data == null)
+                return false;
+
+            final SparseArray<Track> result = applyPolledTracks(data);
             if (result != null) {
                 EventBus.getDefault().post(new AllPlayingUpdateEvent(result));
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -442,7 +542,9 @@
 
     public void setAndroidAuto() {
 
-        // 40000 ms, which is 40 s. It takes effect only for a poller started after this call.
+        // 40000 ms, which is 40 s. A poller that is asleep sees it when its old delay runs out and
+        // then sleeps for the rest. No notifyAll here, because the caller would have to wait for
+        // the monitor while stations load.
         INTERVAL = 1000 * 40;
     }
 }
